Several of the home-screen tests poll for state that arrives over the network, but most of those polls ignore whether the wait succeeded. When something never arrives, the test carries on and fails later with a NullPointerException, a ClassCastException or a vague "expected not same". Where the result is asserted, the failure is a bare AssertionError with no message. Every wait should fail at the moment it runs out of time, say what it was waiting for, and say what it saw instead, such as which parts of the home screen never loaded.

The test drives MainActivity against live endpoints, so almost every case has to poll. The helper `waitFor` hands a `Callable<Boolean>` to `TestSupport.waitFor` and returns its boolean. `start` wraps that in `assertTrue`, so the shared helper probably returns false once it gives up rather than throwing. No other caller in the file checks the result except the last step of the notice test. The message-bar waits in two tests, the grid filter wait in `moduleGridFollowsPermissions`, the polls inside `waitStarted` and the poll inside `nextNotice` all discard it.

Discarding it turns a clear cause into a confusing symptom. If no activity is started in time, `waitStarted` returns `next[0]`, which is still null, and the caller's `open.getStringExtra(...)` or `player.getComponent()` throws a NullPointerException. If no new notice dialog shows up, `nextNotice` reaches `assertNotSame(previous, ShadowDialog.getLatestDialog())`. That says only that two objects were the same, or it lets a null through when `previous` was not null, and the cast then yields null for the next line to trip over. If the message bar never becomes visible, `homeShowsUserModulesBannerAndMessageBar` goes on to compare `tv_message` text and reports a wrong string. The real cause, a request that never returned, is hidden.

The waits that are asserted are not much better. `start` checks four things in one condition: customer info, phone, a non-empty grid and a banner adapter with pages. Each comes from its own request, as the comment there says. When that `assertTrue` fails, JUnit throws an AssertionError with no message, so nothing says which of the four was missing. The notice test's final `assertTrue(waitFor(...))` likewise cannot say what the notification list still held.

I want one waiting primitive that cannot be ignored. It should fail with "timed out waiting for …" and, where it helps, append a description of what was actually present. I will keep `waitFor` as the thin bridge to `TestSupport` and build on it a `void` helper, `await(what, condition)`, plus a three-argument form that takes a `Callable<String>` describing the observed state. Because it returns nothing, no caller can forget to check it. The state callable is called only after the time runs out, so it costs nothing on the passing path. It also means a description may do real work, even a network call.

I considered changing `waitFor` itself to throw. Then the `assertTrue(waitFor(...))` call sites would wrap a method that never returns false, which reads oddly, and no message could be attached. A separate helper with a required description makes every call site say in plain words what it expects. I also considered putting `assertTrue(message, waitFor(...))` at each site. That still leaves the boolean-returning helper open to being ignored at the next new call, and it cannot add state gathered at failure time.

For `start` I am pulling the four checks into a method that returns the names of the parts not yet loaded, "customer info", "phone", "module grid" and "banner pages", in the order the old condition listed them. The wait condition becomes "that list is empty", and the failure text joins it with `TextUtils.join`. The two cannot drift apart, because both read the same method. For example, if the phone request never returns, the old code ends with a bare `java.lang.AssertionError`. The new code ends with "timed out waiting for the home screen to load: still missing phone".

That rewrite has one edge to handle. The old condition short-circuits with `&&`, so `pager()` only ran after the first three checks held, and `pager()` throws its own AssertionError when the banner has no ViewPager child. Once the missing-parts method evaluates every check on every poll, calling `pager().getAdapter().getCount()` there could throw while the grid is still empty, or hit a null adapter before the banner has data. So the banner check goes through a small counting method that looks for the ViewPager child without throwing and counts zero when there is no pager or no adapter. The final requirement is unchanged: the wait passes only when the adapter reports more than zero pages. `pager()` keeps its current behaviour for `clickBanner` and the banner assertions.

The message bar wait appears word for word in two tests. I am moving it into one method, `awaitMessageBar`, which reports the visibility value it last saw. If the bar stays GONE, the failure reads "timed out waiting for the message bar: its visibility is 8" instead of a later text mismatch. The comment in the first test about the bar arriving after `start`'s conditions still holds and stays next to the call.

`moduleGridFollowsPermissions` waits for exactly three items. Its state shows the grid names currently displayed, so a timeout reads like "…: shown [我的采购, 我的财务, 直播, 电子签章]" rather than leaving the following `assertEquals` to report a list that is still changing.

`waitStarted` keeps its one-slot array and its removal semantics. It now fails with "timed out waiting for an activity to be started" instead of returning null, so its two callers, the sign-on launch in the grid test and the player launch in the notice test, never receive null. `nextNotice` names whether it wanted the first notice or the one after the dialog just closed. Its state names the latest dialog's class, whether it is the one just closed, and whether it is showing. The `assertNotSame` after the wait stays as it is. It is now redundant on the passing path, but dropping a check is not what I am after.

The last step of the notice test polls the notification list until `data` is null. In the new form the failure adds "data still …" with whatever the endpoint returns at that point, fetched through the same `get` helper and URL as the condition. If that extra fetch itself throws, the exception still surfaces at the same statement, which is still better than a silent false. I will keep the URL split exactly as it is, so the request does not change.

None of the expectations move. Every assertion keeps its values, each wait still requires the same condition before going on, and `start` still demands all four parts. What changes is that a timeout stops the test at the wait, with a message. `setUp`, `signIn` and the network helpers stay as they are, as do the tests that do not poll: the missing-token test, the recent-list test, the launch-branch test and the banner URL test. The banner URL test gains the clearer `start` failure for free.

The new methods use only what the file already imports: `Callable`, `List`, `ArrayList`, `TextUtils`, `View`, `ViewPager` and `BGABanner`. `assertTrue` stays imported because the other tests still use it. The anonymous classes follow the file's existing style rather than lambdas, with `@Override` and braces on every `if`. A quick way to check the change is to run a case against an endpoint that never answers and confirm that the failure names the awaited part. The passing runs behave exactly as before.

@@ -100,12 +100,7 @@
         start();
         // The message bar appears only after its own request returns, which can be later than the
         // conditions start waits for.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitMessageBar();
         assertEquals("张三", text(R.id.text_name));
         assertEquals("张三", text(R.id.nav_name));
         assertEquals("职务：管理员，财务，家电业务员", text(R.id.job));
@@ -207,12 +202,7 @@
         assertEquals("bannerAPPshouye", event.eventId);
         assertEquals(1, event.params.getInt("bannerID"));
 
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE;
-            }
-        });
+        awaitMessageBar();
         // Both the message bar and the task entry lead to the same message list page.
         for (int id : new int[]{R.id.ll_message, R.id.renwu}) {
             activity.findViewById(id).performClick();
@@ -280,15 +270,21 @@
         // MainActivity makes it report the notice as read.
         assertEquals(10002, shadowOf(playerActivity).getResultCode());
         shadowOf(activity).receiveResult(player, 10002, shadowOf(playerActivity).getResultIntent());
-        assertTrue(waitFor(new Callable<Boolean>() {
+        final String notifications = "https://api.example/new/api/message/api/systemNotification/list?customerCode=C0010001"
+                + "&userId=C0010001";
+        await("the server to record every notice as read", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Once every notice is read, the notification list returns null data, so polling
                 // this endpoint confirms that the server recorded the read.
-                return get("https://api.example/new/api/message/api/systemNotification/list?customerCode=C0010001"
-                        + "&userId=C0010001").isNull("data");
-            }
-        }));
+                return get(notifications).isNull("data");
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "data still " + get(notifications).opt("data");
+            }
+        });
     }
 
     // ---- rules ----
@@ -300,12 +296,17 @@
         // fewer permissions.
         signIn("nopower");
         start();
-        waitFor(new Callable<Boolean>() {
+        await("the grid filtered to three items", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // start returns as soon as any item shows, so this waits for the filtered list of
                 // exactly three.
                 return gridNames().size() == 3;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "shown " + gridNames();
             }
         });
         assertEquals(Arrays.asList("我的采购", "我的财务", "直播"), gridNames());
@@ -439,23 +440,87 @@
         }
     }
 
-    /** Starts the home screen and waits until user, customer info and the module grid have loaded. */
+    /**
+     * Starts the home screen and waits until customer info, phone, the module grid and the banner
+     * pages have loaded; on a timeout the failure lists which of them never arrived.
+     */
     private void start() throws Exception {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
-        assertTrue(waitFor(new Callable<Boolean>() {
+        await("the home screen to load", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // All four conditions must hold, because customer info, phone, grid and banner
+                // All four parts must be present, because customer info, phone, grid and banner
                 // each arrive from their own request.
-                return Const.getCustomerInfo() != null && Const.getPhone() != null && !gridNames().isEmpty()
-                        && pager().getAdapter().getCount() > 0;
-            }
-        }));
+                return notLoaded().isEmpty();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "still missing " + TextUtils.join(", ", notLoaded());
+            }
+        });
+    }
+
+    /** Names the parts of the home screen that have not arrived yet, in the order start checks them. */
+    private List<String> notLoaded() {
+        List<String> missing = new ArrayList<>();
+        if (Const.getCustomerInfo() == null) {
+            missing.add("customer info");
+        }
+        if (Const.getPhone() == null) {
+            missing.add("phone");
+        }
+        if (gridNames().isEmpty()) {
+            missing.add("module grid");
+        }
+        if (bannerPageCount() == 0) {
+            missing.add("banner pages");
+        }
+        return missing;
+    }
+
+    /** Counts the banner pages, treating a banner without its pager or adapter yet as empty. */
+    private int bannerPageCount() {
+        BGABanner banner = activity.findViewById(R.id.mbanner);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            View child = banner.getChildAt(i);
+            if (child instanceof ViewPager && ((ViewPager) child).getAdapter() != null) {
+                return ((ViewPager) child).getAdapter().getCount();
+            }
+        }
+        return 0;
     }
 
     private static boolean waitFor(Callable<Boolean> condition) throws Exception {
         return TestSupport.waitFor(condition);
+    }
+
+    /** Polls like waitFor and fails the test at once, naming what it waited for, if the time runs out. */
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, null);
+    }
+
+    /** As above; state, when given, describes what was seen instead and is added to the failure. */
+    private static void await(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("timed out waiting for " + what + (state == null ? "" : ": " + state.call()));
+        }
+    }
+
+    /** Waits for the message bar, which its own request fills in after the rest of the home screen. */
+    private void awaitMessageBar() throws Exception {
+        await("the message bar", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "its visibility is " + activity.findViewById(R.id.ll_message).getVisibility();
+            }
+        });
     }
 
     private String text(int id) {
@@ -520,8 +585,9 @@
     private static Intent waitStarted() throws Exception {
         // The one-slot array lets the anonymous Callable pass out the Intent it found. nextStarted
         // removes the Intent it returns, so it must be kept as soon as it is seen.
+        // A timeout fails here, so callers never receive null.
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        await("an activity to be started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = nextStarted();
@@ -558,13 +624,21 @@
 
     /** Waits for a notice dialog other than the one given. */
     private static ZSHDialog nextNotice(final Dialog previous) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        await(previous == null ? "the first notice dialog" : "the notice dialog after the one just closed",
+                new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Dialog latest = ShadowDialog.getLatestDialog();
                 // The identity check stops the dialog that was just closed from satisfying the
                 // wait.
                 return latest instanceof ZSHDialog && latest != previous && latest.isShowing();
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest == null ? "no dialog shown" : "latest " + latest.getClass().getSimpleName()
+                        + (latest == previous ? ", the one just closed" : "") + (latest.isShowing() ? ", showing" : ", hidden");
             }
         });
         assertNotSame(previous, ShadowDialog.getLatestDialog());
